When the check-item layout holds a view with one of the expected IDs but of the wrong widget class, binding fails with a bare ClassCastException. This can happen with a layout variant that uses a plain CheckBox or TextView. The exception names two classes but not the ID, unlike the missing-view case, which names the ID. A root that is not a ConstraintLayout fails the same unexplained way. Both should be reported clearly: which view, what it actually is, and what was expected. The exception type and the check order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView titleText. That method is generic over the returned view type, so the compiler inserts a checked cast at the assignment. If the view found under R.id.checkBox is a plain android.widget.CheckBox, the cast throws right there. The ClassCastException comes from the runtime and names only the two classes. The root cast in the return statement behaves the same way. The surrounding comment already admits that a wrong root "fails with ClassCastException instead of the missing-view message". So the one failure the binding is meant to diagnose, a layout that does not match the fields, only gets a useful message when a view is absent. When the view is present but of the wrong kind, the message does not say which ID to look for.

The cause is that the type check is implicit. To report the ID, each child has to be fetched as a plain View and tested explicitly, with the error built while the ID is still at hand. I will add a small private helper, requireType. It takes the root, the found view, the ID and the expected class. If Class.isInstance fails, it throws a ClassCastException whose text gives the resource name of the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). The root gets an inline instanceof check with a similar message. A root usually has no ID, so its message says "Root view" instead.

I keep ClassCastException on purpose, not NullPointerException or IllegalStateException. Any caller that catches the current failure by type still catches it. Only the message improves. The missing-view path is untouched: the labelled missingId block still breaks out with id set and throws the same NullPointerException text. The order of checks also stays. The title text is looked up and type-checked first, then the checkbox, then the description. The root is checked only after all three children are found. A wrong root with a missing child therefore still reports the missing child, as the comment promises. I considered moving the root check to the top, since that would be the more natural place. But it would change which exception a broken layout produces, so I leave it last.

A worked example: in a layout variant, checkBox is a plain android.widget.CheckBox, and titleText is correct. Today titleText binds, then the assignment to checkBox throws a ClassCastException that mentions CheckBox and AppCompatCheckBox and nothing else. With the change, the exception reads "View with ID " followed by the resource name for R.id.checkBox. For this package that is probably app:id/checkBox. It goes on with " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Now suppose the root is a LinearLayout and all three children are correct. Today the cast in the return statement throws the runtime's message. With the change, the text is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep working. A MaterialCheckBox, or any other subclass of AppCompatCheckBox, passes isInstance exactly as it passed the implicit cast. Layouts that bind today still bind with the same fields. The resource name is looked up only on the failure path, so a successful bind does no extra work.

The rest of the file needs only matching text. The header comment says bind throws a NullPointerException naming the first missing ID. It should also mention the ClassCastException for a wrong-typed child or root. The comment above the root cast talks about "the missing-view message". It has to say that the root is type-checked last and fails with its own message. No new imports are needed. Class and its methods are in java.lang, and View and ConstraintLayout are already imported.

A test should inflate or build a root whose child with ID checkBox is a plain CheckBox. It should assert a ClassCastException whose message contains the checkBox resource name and both class names. A second case should use a FrameLayout root with all three correct children and assert the root message. A third should use a FrameLayout root with no checkBox and assert that the NullPointerException for the missing ID still wins. That pins the unchanged order.

No caller references to this class turn up, and none of its public signatures change: inflate, bind, getRoot and the three public fields keep their names and types.

@@ -2,7 +2,9 @@
  * Binds the check-item layout's title text, checkbox and description text to typed fields. The
  * one-argument inflate forwards to the three-argument form with no parent and no attaching; that
  * form inflates the layout and passes its root to bind. bind checks the three children in order
- * and throws a NullPointerException naming the first missing ID.
+ * and throws a NullPointerException naming the first missing ID, or a ClassCastException naming
+ * the ID, actual class and expected class of the first child of the wrong type; the root's type
+ * is checked last and reported the same way.
  */
 package app.ui.binding;
 
@@ -68,35 +70,59 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    // Look up each required child in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong type is reported by its ID and its actual class.
     int id;
     // A null result at any step jumps past the constructor to the error path, with id still set to
     // the ID that failed.
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, titleView, id, AppCompatTextView.class);
 
       id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox = requireType(rootView, checkView, id, AppCompatCheckBox.class);
 
       id = R.id.descriptionText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionText =
+          requireType(rootView, descriptionView, id, AppCompatTextView.class);
 
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+      // The root is type-checked only after all three children are found, so a wrong root with a
+      // missing child still reports the missing child; otherwise it fails with a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CheckItemBinding((ConstraintLayout) rootView, titleText, checkBox,
           descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+  // and the expected class, so a wrong widget is as easy to find as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
